The copy icons on the HTTP details card misbehave in two situations. When the host, user or password is missing, tapping its icon still writes an empty string to the clipboard and destroys whatever the user had copied before. On a narrow card the icon is also squeezed below its intended size, because the text claims a fixed share of the row. An icon with nothing to copy should look inactive and leave the clipboard alone. An icon should also keep its full size at ordinary card widths and sit at the end of its row. Copying a value that exists must work as before.

The card derives url, user and password from the current subscription, and any of the three can be null. In the text this is harmless: append(url ?: "") adds nothing, so only the label remains. The click handler applies the same fallback, and there it is not harmless. It calls clipboardManager.setText(AnnotatedString(url ?: "")), which is a real write to the system clipboard. An empty string is a reasonable way to display a missing value, but it is a poor thing to copy.

Suppose the clipboard holds the word "invoice" and user is null. Under the present lines the user row shows its label and a normal-looking copy icon. A tap runs setText with an empty AnnotatedString, so "invoice" is replaced by empty text. The user gets nothing useful and loses something they may still need. Nothing on the icon warns them beforehand, because it is drawn the same way whether or not there is a value behind it.

The second problem is in the layout of the same icon. Each Text uses Modifier.fillMaxWidth(0.9f), and the Icon after it asks for size(24.dp). A Row measures children without a weight in order, so the text takes its 90% first and the icon gets what is left after the 8dp gap. The icon's size is a request that the incoming constraints can still reduce. The icon is therefore only as wide as one tenth of the row minus 8dp allows.

With a row 296dp wide, the text takes 266.4dp and leaves 29.6dp. The gap uses 8dp of that, so the icon has 21.6dp instead of 24dp. The threshold follows from the same arithmetic: a tenth of the row must be at least 32dp, so any row narrower than 320dp squeezes the icon. The value's length does not matter, because fillMaxWidth(0.9f) claims its share even for a short string.

A wide row has the opposite flaw. At 600dp the text takes 540dp, and the gap and icon use 32dp more, so 28dp is left empty after the icon. That is only cosmetic, but it has the same cause: a percentage is used where the real requirement is a fixed reservation for the icon. Choosing another fraction would only move the width at which the icon starts to shrink, so I do not want to tune the 0.9f.

Modifier.weight(1f) on the Text states the requirement directly. A Row measures its unweighted children first and then gives the remaining width to the weighted ones. The icon therefore gets its 24dp, the gap keeps its 8dp, and the text receives the rest. In the 296dp row the text becomes 264dp wide and the icon is a full 24dp. In the 600dp row the text is 568dp wide and the icon ends exactly at the end of the row.

The text stays on one line with TextOverflow.Ellipsis, so a long host is still shortened on screen. It is merely shortened at a slightly different point: about 2dp earlier in the 296dp example and 28dp later in the 600dp one. The copied text never depends on that point, because the handler receives the raw value and not what was drawn. The same weight works in the password row, since a weighted child that fills its share also makes the Row take the full width offered to it.

For the clipboard problem, the smallest fix would be an if inside each click lambda. That would protect the clipboard, but the icon would still look tappable and silently do nothing. I prefer to pass the condition to clickable through its enabled parameter, so that the tap is not handled and accessibility services also learn that the element is disabled. The icon then needs a matching look, and I dim it to 38% of its normal opacity, which is the usual Material value for disabled content.

Hiding the icon completely is another option, but I decide against it. The icon's place would come and go as values arrive, and the text next to it would change width with it. A dimmed icon keeps all three rows aligned and still shows that copying will be possible once there is a value. It also needs no new wording, so no string resource has to be added or translated for this fix.

The rule now has several parts: whether there is a value, which tint applies, and what the tap does. Writing all of that three times would invite the rows to drift apart, so I put it into one private composable, HttpInfoCopyIcon, which takes the nullable value. I name it after this card because a private top-level function shares its package with other files, and a general name might collide with something there. HttpInfo keeps its signature, so its callers are not affected.

The clipboard manager moves into that composable, because no other code in HttpInfo needs it. It must still be read during composition and not inside the click lambda, since the lambda is not composable. The same holds for LocalContentColor, which requires a new import. Icon already uses LocalContentColor.current as its default tint, so passing that same colour for an available value leaves the active icon looking exactly as it does today.

I treat an empty string like null. The helper turns the value into text with orEmpty() and enables the icon only when that text is not empty, because an empty user name is just as useless on the clipboard as a missing one. I do not trim or test for blank strings, though. A value made of spaces is unlikely, but a password could contain meaningful whitespace, and this card should copy exactly what it received. With "alice" as the user, both the old and the new code copy "alice".

The subscription can also change while the card is on screen. It is collected with collectAsState, so a new value recomposes HttpInfo and the three values are derived again. The helper then receives the new value and recalculates its enabled state and tint, which means an icon that starts out dimmed becomes active as soon as its value arrives. No remembered state is involved, so there is nothing that could become stale. The comments that promise an empty-string copy or a 90% text width have to change too.

A Compose UI test should seed the clipboard, show the card with a missing user, tap that row's icon and check that the clipboard text is unchanged. A second case should provide all three values and check that each icon copies its own complete value, including a host too long to fit on the line. For the layout, I would measure the icon in a 296dp row and expect 24dp. The case where a value goes from null to present is also worth covering, because it proves that the icon becomes active again.

@@ -3,8 +3,8 @@
  * subscription and the given location, each on its own row with a copy icon. The three values are
  * derived on every recomposition from the subscription state collected from the view model,
  * through the shared getConnection* helpers. Each row builds a two-tone annotated line, and its
- * icon writes that row's raw value to the system clipboard. A null value shows and copies as an
- * empty string.
+ * icon writes that row's raw value to the system clipboard. A null or empty value shows only its
+ * label, and its copy icon is dimmed and inactive, so a tap leaves the clipboard as it was.
  */
 package com.dalrelix.proxy.protection.ui.fragments.protocols
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +47,40 @@
 import com.dalrelix.proxy.protection.ui.fragments.getConnectionUser
 import com.dalrelix.proxy.protection.viewmodel.MainViewModel
 
+// Copy icon at the end of a row. A null or empty value has nothing to copy, so the icon is then
+// dimmed and does not react to taps, which keeps the current clipboard content intact.
+@Composable
+private fun HttpInfoCopyIcon(value: String?) {
+
+    // Only null and "" count as missing; any other value is copied exactly as it is.
+    val text = value.orEmpty()
+    val enabled = text.isNotEmpty()
+
+    // Read here during composition because the click lambda below is not composable and cannot
+    // read a CompositionLocal itself.
+    val clipboardManager = LocalClipboardManager.current
+
+    // LocalContentColor is also the default tint of Icon, so an active icon looks like any other;
+    // 38% opacity is the usual Material value for disabled content.
+    val tint = if (enabled) {
+        LocalContentColor.current
+    } else {
+        LocalContentColor.current.copy(alpha = 0.38f)
+    }
+
+    Icon(
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(enabled = enabled) {
+                // setText takes an AnnotatedString, so the plain value is wrapped.
+                clipboardManager.setText(AnnotatedString(text))
+            },
+        painter = painterResource(R.drawable.copy),
+        contentDescription = null,
+        tint = tint
+    )
+}
+
 @Composable
 fun HttpInfo(model: MainViewModel, location: String) {
 
@@ -54,14 +89,11 @@
     val subscription = model.getCurrentSubscription().collectAsState()
 
     // The "http" argument picks the HTTP form of the connection address; the result is nullable,
-    // which is why every use below falls back to an empty string.
+    // which is why the text below falls back to an empty string and the copy icon takes a
+    // nullable value.
     val url = getConnectionUrl(subscription.value, location, "http")
     val user = getConnectionUser(subscription.value)
     val password = getConnectionPassword(subscription.value)
-
-    // Read here during composition because the click lambdas below are not composable and cannot
-    // read a CompositionLocal themselves.
-    val clipboardManager = LocalClipboardManager.current
 
     // Fixed height with padding leaves 136 − 2×16 = 104dp inside; the three 24dp rows take 72dp of
     // that.
@@ -103,26 +135,19 @@
                             append(url ?: "")
                         }
                     },
-                    modifier = Modifier.fillMaxWidth(0.9f),
+                    // The Row measures the unweighted icon first, so the text gets the row width
+                    // minus the 24dp icon and the 8dp gap, and can never squeeze the icon. The
+                    // user and password rows rely on the same split.
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodyLarge,
                     textAlign = TextAlign.Left,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
 
-                // The Text takes 90% of the row width and ellipsizes at one line, but the click
-                // copies the full url, not the truncated text on screen.
-                Icon(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable {
-                            // setText takes an AnnotatedString, so the plain value is wrapped;
-                            // with a null url an empty string is copied.
-                            clipboardManager.setText(AnnotatedString(url ?: ""))
-                        },
-                    painter = painterResource(R.drawable.copy),
-                    contentDescription = null
-                )
+                // The Text ellipsizes at one line, but the click copies the full url, not the
+                // truncated text on screen.
+                HttpInfoCopyIcon(value = url)
             }
 
             // User row, built the same way as the host row but fed from getConnectionUser.
@@ -144,24 +169,15 @@
                             append(user ?: "")
                         }
                     },
-                    modifier = Modifier.fillMaxWidth(0.9f),
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodyLarge,
                     textAlign = TextAlign.Left,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
 
-                Icon(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable {
-                            // Copies the untruncated user name, or an empty string when it is
-                            // null.
-                            clipboardManager.setText(AnnotatedString(user ?: ""))
-                        },
-                    painter = painterResource(R.drawable.copy),
-                    contentDescription = null
-                )
+                // Copies the untruncated user name; inactive when there is none.
+                HttpInfoCopyIcon(value = user)
             }
 
             // Password row; unlike the two rows above, its modifier sets only the height.
@@ -183,23 +199,16 @@
                             append(password ?: "")
                         }
                     },
-                    modifier = Modifier.fillMaxWidth(0.9f),
+                    // The filling weight also stretches this Row to the full width on offer.
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodyLarge,
                     textAlign = TextAlign.Left,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
 
-                Icon(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable {
-                            // Copies the full password, or an empty string when it is null.
-                            clipboardManager.setText(AnnotatedString(password ?: ""))
-                        },
-                    painter = painterResource(R.drawable.copy),
-                    contentDescription = null
-                )
+                // Copies the full password; inactive when there is none.
+                HttpInfoCopyIcon(value = password)
             }
         }
     }
